Callers that only want the read-only (or only the read-write) media in the repository have to fetch every disk row from lsrep and then sort through the maps themselves. The class already defines the `ro` and `rw` access values, but nothing uses them. Callers should be able to ask for one access mode and get back only the matching disk rows, with the repository rows unchanged. Existing calls must behave as they do today.

Today `lsRep(String[] fields)` splits the requested fields into repository and disk columns and runs lsrep. When fields is non-null and the exit value is 0, it maps each row, apart from lone ":" records and the record that switches sections, by position into a Hashtable for its section. Every disk row goes into the result whatever its `access` value. `ACCESS_RO` and `ACCESS_RW` exist as constants, so the class already knows the two modes lsrep reports, but it offers no way to act on them. A caller looking for media it can safely share read-only has to walk the returned maps and compare `theHash.get(ATTR_ACCESS)` itself, and probably every such caller would repeat that loop.

I want a second entry point, `lsRep(String[] fields, String accessFilter)`, that holds the existing body. The one-argument form delegates to it with a null filter, so the three existing calls keep getting exactly what they get now. I considered filtering the returned vector after the fact in a wrapper. That would have to guess which maps are disk rows by the keys present. The parse loop already knows, through `processedRepFields`, which section a row belongs to, so the check belongs there. It goes in the disk branch, just after the map is filled and before `returnVector.add`, and a non-matching row is skipped with `continue`. Repository rows never reach that branch, so they are always kept.

The filter only makes sense when the access column is actually requested. Without it, every disk map lacks the key and every disk row would quietly vanish. When a filter is given, I check at the start of the method that `fields` is non-null and contains `ATTR_ACCESS`, and that the filter is `ACCESS_RO` or `ACCESS_RW`. If either check fails, the method throws IllegalArgumentException. A typo like "RO" then fails loudly instead of returning an empty disk list. I chose not to add `access` to the requested fields silently, because that would put a key in the maps the caller never asked for. A short disk record that leaves out the access key gives null from `get`, which does not equal the filter, so that row is dropped. That is the conservative choice. When the exit value is not 0, the raw list from `execute` is still returned unfiltered, the same as today.

Take fields {size, free, name, access}. Suppose the output is a repository record "1000,900", then a record that switches the section (for example an empty one), then "cd1.iso,ro" and "cd2.iso,rw". The current code, and the new code with a null filter, gives three maps: {size=1000, free=900}, {name=cd1.iso, access=ro} and {name=cd2.iso, access=rw}. With the filter "ro" it gives two: the repository map and the cd1.iso map. With the filter "ro" and fields {size, free, name}, it throws before lsrep runs.

A test should pin down four things. The one-argument overload returns identical output. Only disk rows are filtered, and repository rows are kept. Both validation failures throw. A failing exit value still returns the raw list.

@@ -49,6 +49,34 @@
     }
 
     public List<?> lsRep(String[] fields) {
+        return lsRep(fields, null);
+    }
+
+    /**
+     * Same as lsRep(String[]), but keeps only the disk rows whose access value equals
+     * accessFilter (ACCESS_RO or ACCESS_RW). Repository rows are always kept and a null
+     * accessFilter keeps every row. The filter needs the access column, so fields must be
+     * non-null and contain ATTR_ACCESS.
+     */
+    public List<?> lsRep(String[] fields, String accessFilter) {
+        if (accessFilter != null) {
+            if (!accessFilter.equals(ACCESS_RO) && !accessFilter.equals(ACCESS_RW)) {
+                throw new IllegalArgumentException("Unsupported access filter: " + accessFilter);
+            }
+            boolean hasAccessField = false;
+            if (fields != null) {
+                for (String field : fields) {
+                    if (field.equals(ATTR_ACCESS)) {
+                        hasAccessField = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasAccessField) {
+                throw new IllegalArgumentException("The access filter requires the " + ATTR_ACCESS + " field");
+            }
+        }
+
         Vector<String> lsrepParms = new Vector<String>();
 
         lsrepParms.add("lsrep");
@@ -127,6 +155,11 @@
                     for (int a = 0; a < diskFields.size() && a < values.length; a++) {
                         theHash.put(diskFields.get(a), (String) values[a]);
                     }
+                    // Drop disk rows whose access mode does not match the requested one; a row
+                    // without an access value never matches.
+                    if (accessFilter != null && !accessFilter.equals(theHash.get(ATTR_ACCESS))) {
+                        continue;
+                    }
                 }
                 // Each map holds only repository keys or only disk keys, never both, so callers
                 // tell the sections apart by the keys present.
